Building request URLs from the endpoint paths in AbstractModel is error-prone. Every caller concatenates SERVER_BASE_API_URL with a path by hand, and that goes wrong in two cases. POST_DETAIL_URL starts with a slash, so the joined URL gets a doubled slash after api/. FILE_UPLOAD_URL is already absolute, so prefixing it with the base gives nonsense. Callers also append raw ids to the open `?postId=`-style paths without encoding them.

The model should offer one way to get a correct absolute URL from any of its endpoint paths, with an optional id appended safely. Existing constants must keep their values, because a test already trims the slash itself.

The model's request URL is passed unchanged to the HttpGet, HttpPut, HttpPost or HttpDelete constructor, so it has to be a complete absolute URL. Almost every endpoint constant in the class is relative. The class leaves the joining to whoever calls setRequestUrl. The comment on SERVER_BASE_API_URL says plain concatenation works because the base ends in a slash and "most" paths have none. That word "most" is where the trouble is.

POST_DETAIL_URL is documented as the one relative path that starts with a slash. Joined by plain concatenation with a "5" appended, it gives SERVER_BASE_API_URL followed by "/post/get-post-details.json?postId=5". The result contains ".../app/api//post/get-post-details.json?postId=5" with a doubled slash, and many servers will not route that to the same handler. FILE_UPLOAD_URL is the opposite case: it is already absolute and outside api/. Concatenating it onto the base yields a URL containing "api/http://". The six paths that end in an open query parameter (USER_DETAIL_URL, COMMENTS_ON_POST_URL and the rest) get the id glued on raw. An id containing "&" or a space would corrupt the query.

I cannot simply drop the leading slash from POST_DETAIL_URL. The existing test builds its URL with POST_DETAIL_URL.substring(1), which would then cut the "p" off "post". Constants are also names other code relies on. So every value stays as it is, and the fix goes into a joining step owned by the model.

I considered normalizing inside setRequestUrl by collapsing doubled slashes. That setter also receives arbitrary full URLs, such as the YouTube requests built in the list activity. Rewriting those could change query values that legitimately contain "//", so the setter stays a plain assignment.

Instead I add a static buildApiUrl(String path). It returns a path that starts with http:// or https:// unchanged, which covers FILE_UPLOAD_URL. Any other path has its leading slashes stripped and is appended to SERVER_BASE_API_URL, so exactly one slash separates base and path. A second overload, buildApiUrl(String path, String id), appends the id after URLEncoder.encode with UTF-8. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking into callers' signatures. A small instance method, setApiRequestUrl(String path), stores buildApiUrl(path) in rquestUrl for the common case without an id. The buildApiUrl methods are static so callers can build URLs without a model instance, matching how the constants are already used.

With the new lines, buildApiUrl(POST_DETAIL_URL, "5") gives SERVER_BASE_API_URL followed by "post/get-post-details.json?postId=5", with no doubled slash. buildApiUrl(FILE_UPLOAD_URL) returns FILE_UPLOAD_URL itself. buildApiUrl(COMMENTS_ON_POST_URL, "a&b c") ends in "postId=a%26b+c" rather than splitting into a stray parameter. buildApiUrl(CATEGORY_LIST_URL) equals the plain concatenation callers use today, so paths without a slash behave as before.

Edge cases: a null path throws NullPointerException from startsWith, and so does a null id from URLEncoder. Passing null here is a caller error, and silently producing "null" in a URL would be worse. The id overload is only meaningful for the paths ending in "=". Used with a path like LIKE_POST_URL, it would append text right after ".json", which is the caller's choice. Existing callers keep using setRequestUrl and getRequestUrl untouched, and no constant, field or response string changes. The comments on POST_DETAIL_URL and rquestUrl need updating. The first should say the leading slash is handled by the new join. The second should point to the helper as a way to fill the field.

A test should pin down four things. The joined POST_DETAIL_URL must equal the base plus the path minus its slash, which is exactly what the current test computes by hand. FILE_UPLOAD_URL must pass through unchanged. An id with reserved characters must come out percent-encoded. setApiRequestUrl must leave getRequestUrl returning the same string as buildApiUrl.

@@ -5,6 +5,9 @@
  * relative to SERVER_BASE_API_URL, plus a header name and fixed response strings.
  */
 package com.renvora.hdtubevideodownloader.youtubedatareading.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Purpose
@@ -82,7 +85,8 @@
     public static final String ALIVE_INSPIRATION_URL = "inspire/get-inspiration-list.json?type=alive";
     public static final String POSTS_BY_TYPE = "inspire/search-inspiration-by-type.json";
     /**
-     * Unlike the other relative paths, this one starts with a slash.
+     * Unlike the other relative paths, this one starts with a slash, so plain concatenation with
+     * SERVER_BASE_API_URL doubles the slash after api/; buildApiUrl drops it when joining.
      */
     public static final String POST_DETAIL_URL = "/post/get-post-details.json?postId=";
     public static final String LIKE_POST_URL = "likes/add-like.json";
@@ -116,7 +120,7 @@
     /**
      * Passed unchanged to the HttpGet, HttpPut, HttpPost or HttpDelete constructor in APICall, so
      * it must be a complete absolute URL; getRequestUrl and setRequestUrl are its accessors
-     * despite the field's spelling.
+     * despite the field's spelling. setApiRequestUrl fills it from one of the endpoint paths above.
      */
     protected String rquestUrl;
     /**
@@ -143,6 +147,41 @@
         this.rquestUrl = rquestUrl;
     }
 
+    /**
+     * Stores the absolute URL for one of the endpoint paths above, built by buildApiUrl.
+     */
+    public void setApiRequestUrl(String path) {
+        this.rquestUrl = buildApiUrl(path);
+    }
+
+    /**
+     * Turns one of the endpoint paths above into the absolute URL that rquestUrl must hold. A path
+     * that already starts with http:// or https://, such as FILE_UPLOAD_URL, is returned as it is;
+     * any other path is joined to SERVER_BASE_API_URL with exactly one slash between them.
+     */
+    public static String buildApiUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return SERVER_BASE_API_URL + relative;
+    }
+
+    /**
+     * Like buildApiUrl(String), for the paths that end in an open query parameter; the id is
+     * URL-encoded as UTF-8 before it is appended.
+     */
+    public static String buildApiUrl(String path, String id) {
+        try {
+            return buildApiUrl(path) + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getPostJsonString() {
         return postJsonString;
     }
